When two menu contributions use the same item key, the item that arrives last always wins, both when an item is added to a BuilderGroup and when the group is merged into an item list. A contributor therefore cannot supply fallback items without overwriting what is already in the menu, and a group cannot protect its own items.

Let a group be told to keep items that are already present. Items with new keys must still go in, in the same order. The choice should be readable from the group and show in its string form. Groups that do not ask for this must behave exactly as today.

The rule for colliding keys is fixed today. addItem puts the item into mItems under its own key with no check, and merge walks this group's items oldest first and puts each one into the same-named group of the target list, again with no check. In both places the comments say that same-key items are replaced. So the outcome depends purely on which contribution arrives last, and nothing on the group can change that.

That is awkward for a class whose job is to collect menu contributions. A group can already say where it wants to sit, through its insert group name and insert type, but it cannot say how its items should behave when they meet others. Someone who wants to offer a default "copy" item, to be used only if nobody else has supplied one, has no way to express it. Neither does someone whose group should not lose items to a later merge.

Take a target list whose "edit" group holds item A under the key "copy", and a contributing group, also named "edit", holding B under "copy" and C under "paste". Under the present lines merge puts B over A and then adds C, so the target ends with "copy" giving B and "paste" giving C. With the contributing group set to keep existing items, B is skipped and C still goes in, so "copy" gives A and "paste" gives C.

The same holds inside one group. Adding A and then B, both keyed "copy", leaves B today. On a group that keeps existing items, the second addItem finds A under that key and does nothing, so A remains. With the setting left alone, B still replaces A.

I make this a property of the group, a boolean with a setter and a getter beside the insert type accessors. An extra argument on merge would be the other obvious route, but the code that fills a group and the code that merges it need not be the same, and the person who knows that the items are fallbacks is the one filling it. The insert position already travels with the group in this way, so the new choice follows the same pattern. Two outcomes are all I need, so a boolean is clearer than another int code.

A merge involves two groups, and I have to decide whose setting counts. I let either one be enough. If the contributing group keeps existing items, its items are fallbacks and give way. If the target group keeps existing items, it protects what it holds from any contributor. Both read as the same rule, that the first item stays wherever such a group takes part. Looking only at the contributor would leave a protected group open to the next ordinary merge, which would be surprising.

The check lives in one private method that takes the key and the other group's wish, and answers whether an item already held must stay. addItem passes false, since no other group is involved, and merge asks the target group while passing its own setting. The method tests the two flags before it looks in the table, so with both flags false there is no extra lookup and both callers go on to store the item as they do now. I leave each caller's own store call in place, so merge still goes through put on the target and addItem still writes to mItems directly.

I leave put itself unconditional. Its comment says that it acts like the hashtable's methods, and ItemList calls it directly to store items under keys of its own choosing. Making it silently drop values would change what a plain put means. I add a line to that comment so that nobody expects the setting to apply there, and the setter's comment says the same.

Order needs some thought as well. merge keeps walking oldest to newest, so the items that do go in arrive in the same relative order as before. A kept item is not touched at all, so it also keeps its place in the target. That is slightly stronger than the replacing case, where the existing comment already warns that the slot depends on how OrderedHashtable treats an overwrite. The lookup uses item.getKey(), the same key merge stores under, so the check and the store cannot disagree.

There is one limit I accept. When merge has to create the group in the target, the new group probably starts with the default setting, and I do not copy the contributor's choice onto it. Fallback items should stay replaceable by a later ordinary contribution, and passing the flag on would turn them into protected ones. ItemList also reads a group's items through getItems, probably to copy them in a merge of its own. Whether that path should respect the setting still has to be checked, and it is outside what this class decides.

The string form gains a short phrase only when the setting is on. When a menu lacks an item that someone contributed, the first question will be whether the group was told to give way, and the printed group should answer it. A group with the default setting prints exactly the text it prints today.

Tests should pin down the default first: addItem and merge with a shared key still leave the later item. Then the "copy" and "paste" case should run with the flag on the contributor only, on the target only, and on both, expecting A and C each time. A further case should add two items with one key to a keeping group and expect the first, and then call put with that key and expect the new value. Last, toString should be compared for a default group and a keeping one.

@@ -26,6 +26,11 @@
     private String mName;
     private int mInsertType;
     private OrderedHashtable mItems = new OrderedHashtable( 5 );
+    /**
+     * When true, an item that is already present stays when another item with the same key is
+     * added or merged. When false, the later item replaces it.
+     */
+    private boolean mKeepExistingItems = false;
 
     // ------------------------------------
 
@@ -40,6 +45,7 @@
             mName = pName;
     }
     // Methods that act like those of OrderedHashTable to buffer group from ItemList's
+    // put always replaces, even in a group that keeps existing items
 
     public void put( Object pKey, Item pValue ) {
         mItems.put( pKey, pValue );
@@ -80,10 +86,36 @@
 
     // ------------------------------------
 
+    /**
+     * Chooses what happens when two items have the same key. By default the later item replaces
+     * the earlier one. When existing items are kept, the earlier item stays and the later one is
+     * dropped:
+     * in addItem, an item already in this group stays;
+     * in merge, an item already in the target group stays if either this group or the target
+     * group keeps existing items.
+     * Items with new keys are not affected, and neither is put, which always replaces.
+     *
+     * @param pKeepExistingItems true to keep the earlier item, false to replace it
+     */
+    public void setKeepExistingItems( boolean pKeepExistingItems ) {
+        mKeepExistingItems = pKeepExistingItems;
+    }
+
+    /**
+     * @return true if items already present are kept when another has the same key
+     */
+    public boolean isKeepExistingItems() {
+        return mKeepExistingItems;
+    }
+
+    // ------------------------------------
+
     public String toString() {
         String res = "BuilderGroup name = \"" + getName() + "\"";
         if( mInsertBeforeGroup != null )
             res += " insert before group, \"" + mInsertBeforeGroup + "\"";
+        if( mKeepExistingItems )
+            res += " keeps existing items";
         return res;
     }
 
@@ -96,23 +128,41 @@
     // ------------------------------------
 
     public void addItem( Item pItem ) {
-        // A later item with the same key replaces the earlier one, and it keeps the earlier slot
-        // only if OrderedHashtable keeps order on overwrite.
-        mItems.put( pItem.getKey(), pItem );
+        // By default a later item with the same key replaces the earlier one, and it keeps the
+        // earlier slot only if OrderedHashtable keeps order on overwrite. A group that keeps
+        // existing items drops the later item instead.
+        if( !mustKeepItem( pItem.getKey(), false ) )
+            mItems.put( pItem.getKey(), pItem );
+    }
+
+    // ------------------------------------
+
+    /**
+     * Tells whether this group already holds an item under the key that must not be replaced.
+     *
+     * @param pKey the key of the item about to be stored
+     * @param pContributorKeeps true if the group the new item comes from keeps existing items
+     */
+    private boolean mustKeepItem( Object pKey, boolean pContributorKeeps ) {
+        if( !mKeepExistingItems && !pContributorKeeps )
+            return false;
+        return mItems.get( pKey ) != null;
     }
 
     // ------------------------------------
 
     public void merge( ItemList pItemList ) {
         // Items are copied oldest first into the same-named group of the target, so relative order
-        // is kept and same-key items are replaced.
+        // is kept. Same-key items are replaced, unless this group or the target group keeps
+        // existing items. The setting itself is not passed on to the target group.
         BuilderGroup bg = pItemList.getOrCreateGroup( getName() );
         Enumeration enu = mItems.elementsOldestToNewest();
         Item item;
 
         while( enu.hasMoreElements() ) {
             item = (Item) enu.nextElement();
-            bg.put( item.getKey(), item );
+            if( !bg.mustKeepItem( item.getKey(), mKeepExistingItems ) )
+                bg.put( item.getKey(), item );
 
         }
     }
